A popup rendered directly on the top activity is attempted, and counted as received, even when that activity is already finishing or destroyed. The user is leaving that screen. Such popups should be skipped, with a distinct reason tracked, so the received numbers stay meaningful.

The comment on handlerCuscoPopupSuccess describes two guards, activity first and then immediate update, with the "received" event tracked once both pass, immediately before the render call. Neither guard concerns the state of the activity that was found. An activity on which finish() has been called is still a non-null object, and popupTopActivityProvider can probably still return it until a later lifecycle callback arrives. In that window the popup is reported as received and then handed to a screen that is going away.

I add a third guard right before the "received" event. It checks isFinishing and isDestroyed, because they cover different cases: isFinishing is true after finish(), while an activity destroyed for recreation after a configuration change has isDestroyed true and isFinishing false. Changing the provider so that it never returns such an activity is the alternative, but then the skip would probably look the same as having no activity at all, and the distinct reason would be lost. Keeping the decision here also places it next to the event it protects.

The new guard runs last on purpose. If an immediate update is displayed while the activity is finishing, the update guard has already returned, so that case keeps the reason it has today. I use Severity.INFO because a user closing a screen is ordinary behaviour and not a fault. The comment that lists the guards has to name the third one as well.

Take an activity with isFinishing true and no immediate update on screen. The present code tracks "received" and goes on to render; the new code tracks "Cannot render popup because activity is finishing or destroyed" and returns. With both flags false, the "received" event is tracked as before. A test should pin down each flag separately, verify that renderPopup is not invoked in either case, and check that the update reason wins when both conditions hold.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The guards run in a fixed order: activity first, then immediate update. The "received" event
-     * is tracked only after both pass, immediately before the render call.
+     * The guards run in a fixed order: activity first, then immediate update, then whether the
+     * activity is finishing or destroyed. The "received" event is tracked only after all of them
+     * pass, immediately before the render call.
      */
     private suspend fun handlerCuscoPopupSuccess(
         popup: Popup,
@@ -124,6 +125,17 @@
                 popupRequest,
                 popupResponse,
                 "Cannot render popup because Immediate Update is displayed"
+            )
+            return
+        }
+        // A finishing activity can still be the top one for a moment. The popup would disappear
+        // with it, so it must not count as received. Leaving a screen is normal, hence INFO.
+        if (activity.isFinishing || activity.isDestroyed) {
+            trackErrorBeforeRendering(
+                Severity.INFO,
+                popupRequest,
+                popupResponse,
+                "Cannot render popup because activity is finishing or destroyed"
             )
             return
         }
